The map page test only checks that the page's All counter matches the server's trucks. It never checks that Available, Enroute and Late add up to that number there. On the full-screen map it waits only for All and then reads the other three counters once. If they are filled a moment later, the test fails on parsing or on the sum. Both screens should be checked the same way, waiting until the whole breakdown holds.

Today `fullScreenMapCountsEveryTruck` waits with `ManagerSession.await` on one thing: the map page's `all_trucks_counter` showing `ManagerSession.serverTrucks()`. It never looks at the page's other counters. On the full-screen map it waits again, only for `all_trucks_counter`. Then, outside any wait, it runs `Integer.parseInt` on the Available, Enroute and Late texts and asserts that they add up to the truck count.

Nothing guarantees the three breakdown counters are written in the same step as All. If All is set first, the test reads them too early. An empty or placeholder text throws a NumberFormatException instead of a test failure. An old value fails the sum.

Take an example with three trucks on the server. The full-screen counters read "3", "1", "2", "" at the moment All matches. The current lines throw on parsing the empty Late text. Once the screen settles at "3", "1", "2", "0", the new check passes, because 1 + 2 + 0 equals 3. Once it settles at "3", "1", "1", "0", it still fails, because the sum is 2.

The doc comment promises that the map page counts every truck, the same as the full-screen map. Yet half of that promise, the breakdown, is only checked on the second screen. The page probably uses the same counter ids, since both screens show the same counter card. So one check can serve both.

I am adding a helper that takes the view holding the counters. It waits until All reads the server's truck count, each of Available, Enroute and Late reads as a plain number, and those three add up to the truck count. Only then does it pass. While any counter is not yet a number, the condition is simply false and the wait goes on. If it never holds, the assertion message shows all four texts as they ended up, which is more useful than a bare false.

The test calls the helper with the map page's view, and with the full-screen activity's decor view. `findViewById` on the activity already searches the decor view, so the same ids resolve as before. The lookups of the started intent and the full-screen activity stay as they are.

I considered simply wrapping the existing sum assertion in an await. That would leave the map page's breakdown unchecked, and it would keep the parsing inside the wait where it can throw. Reading each counter only after it matches a digit pattern avoids both problems.

The truck count is read once per screen, not on every poll. The test seeds the server and does not change it while it runs. The strictness is unchanged: All must equal the server's trucks, and the three parts must account for every truck. The page now has to meet that as well, so no existing check is loosened. I am also sharpening the doc comment to say what is counted.

@@ -172,26 +172,38 @@
         assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_map).isVisible());
     }
 
-    /** The map page counts every truck, and so does the full-screen map that its card opens. */
+    /** The map page counts every truck in All and in one of Available, Enroute and Late, and so does the full-screen map that its card opens. */
     @Test
     public void fullScreenMapCountsEveryTruck() {
         activity.binding.navigation.setSelectedItemId(R.id.bottom_navigation_item_map);
         View page = page(activity, MapFrag.class);
-        TextView pageAll = page.findViewById(R.id.all_trucks_counter);
-        assertTrue(ManagerSession.await(() -> pageAll.getText().toString().equals(String.valueOf(ManagerSession.serverTrucks()))));
+        countsEveryTruck(page);
         page.findViewById(R.id.cardFullScreen).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapFragFullScreenActivity.class.getName(), next.getComponent().getClassName());
 
         MapFragFullScreenActivity fullScreen = Robolectric.buildActivity(MapFragFullScreenActivity.class, next).setup().get();
-        TextView all = fullScreen.findViewById(R.id.all_trucks_counter);
-        TextView available = fullScreen.findViewById(R.id.available_trucks_counter);
-        TextView enroute = fullScreen.findViewById(R.id.enroute_trucks_counter);
-        TextView late = fullScreen.findViewById(R.id.late_trucks_counter);
-        // every truck is counted in All and in one of Available, Enroute and Late
-        assertTrue(ManagerSession.await(() -> all.getText().toString().equals(String.valueOf(ManagerSession.serverTrucks()))));
-        assertEquals(ManagerSession.serverTrucks(), Integer.parseInt(available.getText().toString())
-                + Integer.parseInt(enroute.getText().toString()) + Integer.parseInt(late.getText().toString()));
+        countsEveryTruck(fullScreen.getWindow().getDecorView());
+    }
+
+    /** Waits until the counters in that view count every truck in All and in one of Available, Enroute and Late. */
+    private static void countsEveryTruck(View screen) {
+        TextView all = screen.findViewById(R.id.all_trucks_counter);
+        TextView available = screen.findViewById(R.id.available_trucks_counter);
+        TextView enroute = screen.findViewById(R.id.enroute_trucks_counter);
+        TextView late = screen.findViewById(R.id.late_trucks_counter);
+        int trucks = ManagerSession.serverTrucks();
+        boolean counted = ManagerSession.await(() -> {
+            int sum = 0;
+            for (TextView part : new TextView[]{available, enroute, late}) {
+                String text = part.getText().toString();
+                if (!text.matches("\\d+")) return false;
+                sum += Integer.parseInt(text);
+            }
+            return String.valueOf(trucks).contentEquals(all.getText()) && sum == trucks;
+        });
+        assertTrue(trucks + " trucks: all " + all.getText() + ", available " + available.getText() + ", enroute "
+                + enroute.getText() + ", late " + late.getText(), counted);
     }
 
     @Test
